A row's update time shows up blank when its value is already readable text such as "2024-03-05 09:07:00", because only millisecond counts are accepted. Such a value should come back as it is, so users don't lose a perfectly good date. Missing or meaningless values should stay blank.

getUpdateTime hands updateTime straight to Long.valueOf and treats any exception as "no time". That suits null and junk, but it also catches a value that is already in the yyyy-MM-dd HH:mm:ss shape the method itself produces. The dashes make Long.valueOf throw, the catch swallows it, and a valid time becomes an empty string. The getter therefore cannot accept its own output: anything that puts its result back into updateTime blanks the row on the next read.

I want to recognise that one shape before the number conversion and return the text untouched. Parsing it with the existing SimpleDateFormat and formatting it again is the obvious alternative, but the default parser is lenient. It would roll 2024-02-30 into March and ignore trailing characters, and a local time skipped by a daylight-saving change would come back shifted. The text carries no zone either, so there is nothing to convert. A pattern match on the whole string avoids all of that, and a plain string constant is enough for it.

With "2024-03-05 09:07:00" the present code gives "", and the new code gives "2024-03-05 09:07:00". With "1700000000000" on a device set to UTC, both give "2023-11-14 22:13:20", since a digit string has no dashes and still goes through the formatter. Null needs a guard before the match; it then reaches the same catch as today and yields "". The pattern limits each part to its range, so "0000-00-00 00:00:00" stays blank. It does not know month lengths, so 2024-02-30 would be shown as received, which I accept for a display value.

The comments that describe formatted text as unusable have to change along with the behaviour. Tests should pin the formatted value, a millisecond value under a fixed time zone, null, empty text, the all-zero date, and a date with trailing characters, which must stay blank. Callers probably only display the result, but it is worth checking that none relies on a blank for formatted input.

@@ -2,8 +2,9 @@
  * Models one page of a document listing: paging counts plus a list of ContentBean rows, each of
  * which a multi-type list adapter can render. ContentBean also guards file actions. Its check
  * method blocks archived or locked files with a toast, and the upload, delete and rename helpers
- * only choose the message. The size and update-time getters turn null or unparsable values into 0
- * or an empty string.
+ * only choose the message. The size getter turns null into 0. The update-time getter formats a
+ * millisecond count, keeps text that is already a date and time, and turns anything else into an
+ * empty string.
  */
 package com.renraren.investmentmanager.bean;
 
@@ -206,12 +207,23 @@
         }
 
         /**
+         * Shape of the text getUpdateTime produces. Each part is held to its range, but the day is
+         * not checked against the length of the month.
+         */
+        private static final String FORMATTED_TIME = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+                + " ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+
+        /**
          * Treats updateTime as a millisecond count in text form and formats it in the device's
-         * default time zone. Null, empty or already formatted text makes Long.valueOf throw, and
-         * the catch turns that into an empty string. A new formatter per call avoids sharing
-         * SimpleDateFormat, which is not thread-safe.
+         * default time zone. Text that already has the output format names no zone and is returned
+         * unchanged. Null, empty or other text makes Long.valueOf throw, and the catch turns that
+         * into an empty string. A new formatter per call avoids sharing SimpleDateFormat, which is
+         * not thread-safe.
          */
         public String getUpdateTime() {
+            if (updateTime != null && updateTime.matches(FORMATTED_TIME)) {
+                return updateTime;
+            }
             String timeString = "";
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
